The plan exit dialog always makes the user wait five seconds before the exit can be confirmed, and a screen that opens it has no say in that. Let the opening code choose the length of the wait, including no wait at all, in which case the confirm button is usable immediately. Screens that choose nothing must keep today's five-second countdown, labels and button appearance.

The length of the wait is fixed by `private val max = 5`. The countdown in `bindView` takes both its labels and its end from that value: `map` subtracts the tick from `max`, and `take(max + 1L)` stops the stream. Because the field is private and constant, code that opens the dialog cannot shorten, lengthen or skip the delay. The rest of the timer already works for any positive number, so only the source of the value and the zero case need attention.

I turn the constant into a public `countdownSeconds` property that defaults to 5. A constructor parameter is the other obvious route, but this is a dialog fragment, and the framework needs a no-argument constructor to recreate it. The existing callers also build the dialog with no arguments, so they compile as before and get the same five seconds. If the system recreates the fragment, the property falls back to 5, which errs towards the longer, safer wait for anyone who asked for less.

Zero needs its own path. Feeding 0 into the present formula would give `take(1)`, so the user would briefly see a "0s" label on a disabled button before the completion callback ran. A value below -1 would be worse, because the count passed to `take` would be negative and RxJava rejects that. I therefore treat zero and anything below it as no countdown: `bindView` enables the button directly and starts no timer. The enabling code currently sits inside the completion callback, so I move it into `enableConfirm()`, and both paths produce the same plain label and red background.

With the default of 5, ticks 0 to 5 still give the labels 5s down to 0s, and the button is enabled about five seconds after the dialog binds its view. With 3, which nobody can ask for today, ticks 0 to 3 give 3s down to 0s and the button is enabled after about three seconds. With 0 the button shows "确认退出" and accepts clicks as soon as `bindView` returns. I copy the property into a local `seconds` before building the stream. `map` runs on every tick while `take` is fixed at the start, so a later assignment to the property would otherwise make the labels disagree with the moment the button is enabled.

When there is no countdown, `timeObservable` stays null, so the cleanup in `onDestroy` has to accept null; the field is nullable, so it probably does, but I should check. Tests should pin down the default sequence with a controlled scheduler, a shorter value such as 3, and both 0 and a negative value enabling the button without advancing time. The class comment also needs a small correction, since it says that `bindView` always starts the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable confirmation dialog for exiting a plan, whose confirm button stays disabled
- * during a countdown. bindView wires the buttons and starts a one-second timer that relabels the
- * confirm button, then enables it when the timer completes. A confirm click sends an exit request
+ * during a countdown of countdownSeconds. bindView wires the buttons and starts a one-second timer
+ * that relabels the confirm button, then enables it when the timer completes; without a countdown
+ * it enables the button at once. A confirm click sends an exit request
  * for planId; on success it posts a PLAN_EXIT event on the default EventBus and dismisses the
  * dialog. onDestroy disposes both the timer and the request.
  */
@@ -63,7 +64,11 @@
         return R.layout.lib_detail_dialog_plan_exit
     }
 
-    private val max = 5
+    /**
+     * Seconds the confirm button stays disabled. Read once in bindView, so it must be set before
+     * the dialog is shown. Zero or less means no countdown: the button is enabled at once.
+     */
+    var countdownSeconds = 5
 
     private var btnConfirm: Button? = null
     @SuppressLint("SetTextI18n")
@@ -86,25 +91,37 @@
                 }
             }))
         }
-        // Count down from max; the confirm button is enabled once the countdown completes
+        // Copied once so that the labels and the end of the stream always agree
+        val seconds = countdownSeconds
+        if (seconds <= 0) {
+            enableConfirm()
+            return
+        }
+        // Count down from seconds; the confirm button is enabled once the countdown completes
         timeObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { aLong -> max - aLong }
-            .take(max + 1L)
+            .map { aLong -> seconds - aLong }
+            .take(seconds + 1L)
             .compose(RxUtils.observableIO2Main())
             .subscribe({
-                // With max 5, ticks 0..5 map to 5, 4, 3, 2, 1 and 0, so the label counts down from
-                // 5s to 0s before take ends the stream.
+                // With seconds 5, ticks 0..5 map to 5, 4, 3, 2, 1 and 0, so the label counts down
+                // from 5s to 0s before take ends the stream.
                 aLong -> btnConfirm?.text = "确认退出（${aLong}s）"
             },  {
             }, {
-                // Runs only on completion and replaces the 0s label with the plain label and a red
-                // background.
-                btnConfirm?.apply {
-                    text = "确认退出"
-                    background = ResUtils.getDrawable(this@LibDetailPlanExitDialog.context!!, R.drawable.common_red_22_corner_shape)
-                    isEnabled = true
-                }
+                // Runs only on completion and replaces the 0s label.
+                enableConfirm()
             })
+    }
+
+    /**
+     * Gives the confirm button its plain label and red background and makes it clickable.
+     */
+    private fun enableConfirm() {
+        btnConfirm?.apply {
+            text = "确认退出"
+            background = ResUtils.getDrawable(this@LibDetailPlanExitDialog.context!!, R.drawable.common_red_22_corner_shape)
+            isEnabled = true
+        }
     }
 
 
